The button's label colour does not follow the colour it is given. After setColor the outline and fill change, but the text keeps its old colour until the selection is set again. After the view's state is restored, the text shows the theme's colour instead of the restored button colour. The label should always use the current colour when unselected and the selected colour when selected.

Today the text colour is written in one place only, inside setSelected, as `selected ? selectedColor : this.color`. setColor writes the new colour into both paints and invalidates, but leaves the text colour alone. Its own comment says the new value only shows up at the next setSelected call. onRestoreInstanceState has the same gap. It puts color, strokeWidth and selectedColor back into the fields and refreshes the paints, then rebuilds the text through setLabels, setValueText and setState. None of those touch the text colour. The restored colour therefore drives the circle or rectangle but not the label, which keeps whatever colour the theme styling left on it.

Take a restored state with color red and the view unselected. The outline is drawn red but the label keeps the theme's text colour, and it stays that way until something calls setSelected. Or take a view showing blue, unselected, that gets setColor(green). Today the outline turns green and the text stays blue. With the change the text turns green at once. If the view is selected it keeps selectedColor, because the selected colour still wins.

I want one private helper that applies `isSelected() ? selectedColor : this.color` as the text colour. setSelected will call it after super.setSelected, which keeps its current result. The helper reads isSelected() rather than the argument, and right after super.setSelected the two are the same. setColor will call it inside its existing change check, next to the paint updates, and I will correct the comment that describes the old deferred behaviour. onRestoreInstanceState will call it at the end, after the labels and state are back. I prefer this to having setColor or the restore path call setSelected(isSelected()). That would also rewrite the label and mean text changes happen as a side effect of a colour change, when only the colour is wanted.

I am leaving onThemeChanged alone on purpose. It runs from the constructor before any colour has been set, when color is still 0. Forcing the text colour there would make the label transparent for a view that never gets a colour. The button widget probably calls setColor and then setSelected on every update, so its final text colour is the same as today; it just no longer depends on that call order. A caller that passes the current colour to setColor still returns early and changes nothing, as before. The state flag and the label rules are untouched.

A test should pin down three things. setColor on an unselected view changes getCurrentTextColor to the new colour. setColor on a selected view leaves it at selectedColor. A save and restore round trip leaves the text colour equal to the saved colour while unselected.

@@ -227,18 +227,28 @@
         setLabels(unselectedText, selectedText);
         setValueText(valueText);
         setState(this.state);
+
+        // The restored colors reach the text too, not only the paints.
+        updateTextColor();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Only the text color follows the selection here. The label is swapped only when state is
+        // The text color follows the selection here. The label is swapped only when state is
         // true, so a shown value text stays in place.
-        setTextColor(selected ? selectedColor : this.color);
+        updateTextColor();
         if (this.state) {
             setText(selected ? this.selectedText : this.unselectedText);
         }
         invalidate();
+    }
+
+    /**
+     * Uses selectedColor while selected and color otherwise.
+     */
+    private void updateTextColor() {
+        setTextColor(isSelected() ? selectedColor : this.color);
     }
 
     @Override
@@ -387,12 +397,13 @@
     }
 
     public void setColor(int color) {
-        // Both paints change, but the text color picks up the new value only at the next
-        // setSelected call.
+        // Both paints and the text color change at once. While selected, the text keeps
+        // selectedColor.
         if (this.color != color) {
             this.color = color;
             this.strokePaint.setColor(color);
             this.fillPaint.setColor(color);
+            updateTextColor();
             invalidate();
         }
     }
